When a manufacturer is updated with fresh data, the caller only learns that something differs. It cannot tell which models are new and which have disappeared, so a screen that holds a chosen model has to repeat the id matching itself. Callers should be able to ask a manufacturer which models another copy adds or drops, without altering either one. Updating must keep behaving as it does now.

updateModel answers with a single Boolean. Inside, it already matches models by id: a held model without a match sets changesFound, and so does a model that exists only in newModel. Both facts collapse into the same flag, so the caller cannot tell a new model from a dropped one. Once changesFound is true, the list is swapped wholesale, as the comment there says, so the old and new lists can no longer be compared through this object afterwards. This matters because ManufacturerSearchItem keeps a Manufacturer together with an optional Model, and a dropped model is probably what such an item would want to know about.

I add compareModels, which takes the other Manufacturer and returns a small ModelListChanges object with the lists added and removed. I considered storing the last difference on the Manufacturer during updateModel, but that would add state which goes stale and raises the question of whether it belongs in the JSON or the Parcel. Changing the return type of updateModel is not an option either, because it overrides the BaseModel method and callers rely on the Boolean. A separate method that modifies nothing avoids both problems, but it has to be called before updateModel, so the KDoc says so.

Take held ids A and B and incoming ids B and C. Today updateModel returns true and nothing more. With the new method, compareModels gives added with C and removed with A, and updateModel still returns true. With held ids A and B and incoming ids A only, the present any check finds nothing new, and changesFound becomes true only because B has no match. compareModels then gives an empty added and a removed list holding B.

updateModel should use the same comparison for its check on incoming models, so that the rule for what counts as new stands in one place. The condition is equivalent: some incoming model has no held model with the same id exactly when added is not empty. A null incoming list makes the present check false, and it still does, because orEmpty turns it into an empty list. The loop over the held models stays as it is, since it also calls updateModel on each matched pair. The comparison computes removed as well, which updateModel does not need, but the extra pass should be negligible for lists of printer models.

A model held on both sides appears in neither list, even if its contents differ. Finding such differences would mean calling the updateModel of Model, which modifies the held object. An incoming manufacturer without models reports every held model as removed, so callers should compare against complete data. Tests should pin down the two examples above, a null list on either side of compareModels, and that both manufacturers keep their lists after a comparison. They should also check that updateModel still returns true when only an additional model arrives and false when two equal lists are merged.

@@ -49,6 +49,30 @@
         }
     }
 
+    /**
+     * The models that only one side of a comparison has. A model held by both sides is in neither
+     * list, even when its contents differ.
+     */
+    class ModelListChanges(val added: List<Model>, val removed: List<Model>)
+
+    /**
+     * Tells which models newManufacturer adds and which it drops, matched by id. Neither side is
+     * modified, and a null model list counts as empty. Call this before updateModel, which may
+     * replace the model list held here.
+     */
+    fun compareModels(newManufacturer: Manufacturer): ModelListChanges {
+        val heldModels = this.modelList.orEmpty()
+        val newModels = newManufacturer.modelList.orEmpty()
+        return ModelListChanges(
+            added = newModels.filter { candidate -> heldModels.none { it.id == candidate.id } },
+            removed = heldModels.filter { held -> newModels.none { it.id == held.id } }
+        )
+    }
+
+    /**
+     * Returns true if anything differs, but not what; compareModels names the models that were
+     * added or removed.
+     */
     override fun updateModel(newModel: BaseModel): Boolean {
         var changesFound = false
         // Unchecked cast: passing any other BaseModel subtype throws ClassCastException.
@@ -65,7 +89,7 @@
             // becomes true even with the same name.
             if (newModel == null || it.updateModel(newModel)) changesFound = true
         }
-        if (newModel.modelList?.any { n -> this.modelList!!.none { it.id == n.id } } == true) changesFound = true
+        if (compareModels(newModel).added.isNotEmpty()) changesFound = true
         if (changesFound) {
             // The list is swapped wholesale, so old Model objects updated above are replaced by
             // the new instances; with no change, the old list stays.
